The level explanation screen keeps its current tab as a true/false flag, and the code that shows a tab is written out in full several times: once per tab when the tabs are set up, and once more in each tab's click handler. Every copy repeats the same visibility and background calls, so a change to how a tab looks can easily miss one. Make the active tab explicit by name and keep the rule for showing it in one place. Users should see no difference: same starting tab, sections, backgrounds, and tab kept when the views are rebuilt.

The screen has two tabs, and the one in front is remembered in `showingLevel`, a boolean that starts as true. True means the level tab, and false means the experience tab. Nothing in the name says what false stands for. A reader has to find the else branch in `setupTabs`, or the second click listener, to learn it. That is the first awkwardness: a choice between two named things is stored as a yes or no about only one of them.

The second awkwardness follows from the first. `setupTabs` branches on the flag and spells out four view calls in each branch: two visibilities and two backgrounds. The click listener on `levelTab` then repeats the level branch, and the one on `experienceTab` repeats the experience branch. That makes four blocks of four calls, sixteen in all, to express one rule: the selected tab has a visible section and a white background, while the other has a hidden section and a gray one.

The copies agree today, so I am not looking at a visible fault. The trouble is what they ask of the next person. Changing the gray drawable, for example, means touching four lines in three different spots. If a listener is missed, the screen looks right when it opens and wrong after a tap. If the else branch in `setupTabs` is missed, the mistake appears only when the views are set up again with the experience tab selected, which is easy to overlook.

I want the state to carry the name of the tab, so I replace the boolean with a small private enum, `Tab`, holding `LEVEL` and `EXPERIENCE`, and a field `selectedTab` that starts at `Tab.LEVEL`. The starting value matches the present default of true, so the screen still opens on the level tab. The enum is private and nested, as the flag is private, so no other class can depend on either of them.

The rule itself goes into two short methods. `selectTab` stores the tab and then calls `showTab` once for each tab button with its section, passing whether that tab is the selected one. `showTab` turns that answer into visible or gone for the section, and into `vj_level_white` or `vj_level_gray` for the button. Each drawable name and each visibility constant then stands in exactly one line, and the pairing of a button with its section can be read directly from `selectTab`.

I did consider keeping the boolean and only pulling the shared calls into a method. That would remove most of the repetition, but the listeners would then pass a bare true or false, which reads worse than what is there now. With the enum, the wiring in `setupTabs` says `tabListener(Tab.LEVEL)` and `tabListener(Tab.EXPERIENCE)`, and no comment is needed to explain which is which.

Another possibility is to store the section and the drawable names inside the enum constants. I decide against it. The views belong to an activity instance and, judging by the header comment, are bound again after a configuration change. Enum constants are static and would hold on to stale views. Keeping the enum as plain names and reading the view fields at the moment of selection avoids that problem entirely.

The two tab listeners shrink to the same one-line body with a different argument, so I build them in `tabListener`. Its parameter is final because the anonymous class captures it. I stay with an anonymous `OnClickListener` rather than a lambda, since that is how the back button's listener is written right beside it, and I do not know whether the project's build settings accept lambdas. The back listener keeps its call to `finish()` and is left alone.

Take a freshly opened screen. Under the present lines `showingLevel` is true, so `levelContainer` becomes VISIBLE, `experienceScroll` becomes GONE, `levelTab` gets `vj_level_white` and `experienceTab` gets `vj_level_gray`. Under the new lines `setupTabs` calls `selectTab(selectedTab)` with `Tab.LEVEL`. The first `showTab` call receives true, giving VISIBLE and white, and the second receives false, giving GONE and gray. The four views end in the same state.

Now take a tap on the experience tab. Today the listener sets the flag to false, hides `levelContainer`, shows `experienceScroll`, and sets gray on `levelTab` and white on `experienceTab`. With the change the listener calls `selectTab(Tab.EXPERIENCE)`, which stores that value, passes false for the level pair and true for the experience pair, and arrives at the same four results. If the views are then rebuilt, `setupTabs` reads `selectedTab`, still `EXPERIENCE`, and applies it to the new views, just as the else branch does now.

One detail does differ: the order of the calls. At present both visibilities are set before either background, while `showTab` finishes one tab before starting the other. All of these calls happen in a single pass on the main thread, inside one method call, so no frame should be drawn between them and the user cannot see an intermediate state. Tapping the tab that is already selected sets the same values again, which is also what happens today.

`setupTabs` passes `selectedTab` to a method that assigns it straight back to the same field. That assignment is redundant but harmless, and I prefer it to a separate path for applying without storing, because a second path is how the copies came about. It also keeps a simple invariant: apart from the initial value, the field changes only in `selectTab`, together with the views it describes.

The comments have to follow. The class header says the tab is restored through `showingLevel`, the field's own comment explains what true means, and the comment on `setupTabs` says each listener switches visibility and backgrounds itself. All three would become false, so each is reworded. Callers need nothing: `MyincomeActivity` opens this screen with an intent that names only the class, and neither the class name nor the way it is started is touched.

A test should pin down the state of all four views rather than the field. It would open the screen and expect the level section visible and the experience section gone, tap the experience tab and expect the reverse with the backgrounds swapped, and then tap back. The most valuable case is a configuration change while the experience tab is selected, expecting the new views to show the experience section, since that is where the stored choice and the display rule have to work together.

@@ -3,7 +3,7 @@
  * section, with only one visible at a time. initData creates the ApiClient, requests the level
  * data and sets up the tabs. The success callback parses the response into levelInfo and fills the
  * list through setupList. onConfigurationChanged re-inflates the layout and rebinds every view. It
- * uses showingLevel to restore the same tab and refills the list from data already loaded, without
+ * uses selectedTab to restore the same tab and refills the list from data already loaded, without
  * fetching again.
  */
 package com.dalrozo.vj.activity;
@@ -32,10 +32,18 @@
     private ApiClient api;
 
     /**
-     * True while the level tab is active. The tab listeners set it, and setupTabs reads it to
-     * choose the visible section and which tab gets the white background.
+     * The two tabs of the screen. Each has its own section, and only the selected one is visible.
      */
-    private boolean showingLevel = true;
+    private enum Tab {
+        LEVEL,
+        EXPERIENCE
+    }
+
+    /**
+     * The tab whose section is visible. Only selectTab changes it, and setupTabs reads it to show
+     * the same tab again when the views have been rebuilt.
+     */
+    private Tab selectedTab = Tab.LEVEL;
     private LevelInfo levelInfo;
     private LevelAdapter adapter;
 
@@ -84,25 +92,12 @@
     }
 
     /**
-     * Shows the section matching showingLevel and attaches the back and tab listeners. Each tab
-     * listener switches visibility and backgrounds itself and updates showingLevel, so the choice
-     * survives a rebuild.
+     * Applies selectedTab to the current views and attaches the back and tab listeners. The tab
+     * listeners go through selectTab as well, so the choice survives a rebuild.
      */
     private void setupTabs() {
         titleView.setText("用户等级说明");
-        if (showingLevel) {
-            levelContainer.setVisibility(View.VISIBLE);
-            experienceScroll.setVisibility(View.GONE);
-
-            levelTab.setBackgroundResource(ResUtils.getDrawableId(this, "vj_level_white"));
-            experienceTab.setBackgroundResource(ResUtils.getDrawableId(this, "vj_level_gray"));
-        } else {
-            levelContainer.setVisibility(View.GONE);
-            experienceScroll.setVisibility(View.VISIBLE);
-
-            levelTab.setBackgroundResource(ResUtils.getDrawableId(this, "vj_level_gray"));
-            experienceTab.setBackgroundResource(ResUtils.getDrawableId(this, "vj_level_white"));
-        }
+        selectTab(selectedTab);
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,28 +105,8 @@
             }
         });
 
-        levelTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showingLevel = true;
-                levelContainer.setVisibility(View.VISIBLE);
-                experienceScroll.setVisibility(View.GONE);
-
-                levelTab.setBackgroundResource(ResUtils.getDrawableId(LevelExplainActivity.this, "vj_level_white"));
-                experienceTab.setBackgroundResource(ResUtils.getDrawableId(LevelExplainActivity.this, "vj_level_gray"));
-            }
-        });
-        experienceTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showingLevel = false;
-                levelContainer.setVisibility(View.GONE);
-                experienceScroll.setVisibility(View.VISIBLE);
-
-                levelTab.setBackgroundResource(ResUtils.getDrawableId(LevelExplainActivity.this, "vj_level_gray"));
-                experienceTab.setBackgroundResource(ResUtils.getDrawableId(LevelExplainActivity.this, "vj_level_white"));
-            }
-        });
+        levelTab.setOnClickListener(tabListener(Tab.LEVEL));
+        experienceTab.setOnClickListener(tabListener(Tab.EXPERIENCE));
 
     }
 
@@ -153,6 +128,37 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Builds the click listener of a tab button, which selects the given tab.
+     */
+    private OnClickListener tabListener(final Tab tab) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tab);
+            }
+        };
+    }
+
+    /**
+     * Remembers the given tab and updates both tab buttons and both sections to match it.
+     */
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        showTab(levelTab, levelContainer, tab == Tab.LEVEL);
+        showTab(experienceTab, experienceScroll, tab == Tab.EXPERIENCE);
+    }
+
+    /**
+     * Shows one tab as selected (section visible, white button) or not (section gone, gray
+     * button).
+     */
+    private void showTab(View tabButton, View section, boolean selected) {
+        section.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tabButton.setBackgroundResource(ResUtils.getDrawableId(this,
+                selected ? "vj_level_white" : "vj_level_gray"));
     }
 
     private void setupList() {
